Choosing the disable row in the dashboard dialog forgets which dashboard was used, while disabling from code remembers it. Even then, nothing lets other code bring the remembered dashboard back without supplying its name. Hiding from the dialog should keep the last name, and callers should be able to show that dashboard again and learn whether one is displayed, so users need not pick it again.

The preference keeps two values, showDashboard and lastDashboard, so that a dashboard can be hidden without losing its name. disableDashboard respects this: it only sets showDashboard to false and leaves lastDashboard as it is. The click listener in the dialog does not. The disable row yields an empty dashboardId, and the listener writes that empty string into lastDashboard along with the flag. Even when the name survives, there is no counterpart to disableDashboard, so a caller has to supply the name itself to show the dashboard again.

I want to fix both halves together, because each is of little use alone. A method that shows the last dashboard would find nothing after a user disables it in the dialog, which is probably the most common way to hide it. Keeping the name without such a method would leave a stored value that nothing here puts back to use. I add enableDashboard next to disableDashboard and route it through applyDashboard(true, true), as its neighbour does, so the main map activity is told in the same way and a failed apply still resets the selection. An extra row in the dialog would be an alternative, but the list already offers the dashboards there, so I leave its rows alone.

Take a shown dashboard named "drive.xml". Tapping the disable row today leaves showDashboard false and lastDashboard empty. With the new lines the flag becomes false and lastDashboard stays "drive.xml"; a later enableDashboard call sets the flag to true, applies it and returns true if the apply succeeds. Now take the same dashboard already hidden through disableDashboard. Tapping the disable row today still passes the condition, because "drive.xml" differs from the empty string, so the name is wiped and logState is called. With the new lines neither value differs, so the dialog is only dismissed.

enableDashboard has two cases where it must not apply anything. If a dashboard is already shown, it returns true and leaves the state alone. If no name is remembered, it returns false, because showing an empty name makes no sense. After a failed apply both fields are cleared, so returning showDashboard reports false there as well. Picking a real dashboard in the dialog behaves as before: the flag becomes true and the name is the chosen one. The one visible difference for existing code is that lastDashboard is no longer empty after disabling in the dialog. Any code that reads it to decide whether something is shown should use activeDashboard instead, and that still has to be checked.

The stored combination of a false flag and a non-empty name is not new, since disableDashboard already produces it, so saved settings need no migration. The header comment lists the ways to change the selection and has to mention the third method. Tests should pin down that the disable row keeps the name, that enableDashboard restores it, that it returns false with no name remembered, and that a failed apply gives false with both fields reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps whether a dashboard is shown and the file name of the last one chosen, both stored in
- * AppSettings. Choices come from the dialog's list or from selectDashboard and disableDashboard;
- * the latter two pass the value through apply and clear both fields if apply reports failure.
+ * AppSettings. Choices come from the dialog's list or from selectDashboard, disableDashboard and
+ * enableDashboard; these three pass the value through apply and clear both fields if apply reports
+ * failure. enableDashboard does so only when there is a hidden dashboard to show again.
  * onValueChanged hands the state to the main map activity, which opens or closes the dashboard.
  * activeDashboard combines both fields and returns the name only while the dashboard is shown.
  */
@@ -139,6 +140,22 @@
         // stays stored.
         showDashboard = false
         applyDashboard(true, true)
+    }
+
+    /**
+     * Allow to display last selected dashboard again, after it was disabled.
+     *
+     * @return `true` if dashboard is displayed after this call, `false` if there is no last
+     * dashboard or it was not possible to apply it
+     */
+    fun enableDashboard(): Boolean {
+        // An already displayed dashboard is left alone, and without a name there is nothing to show.
+        if (!showDashboard && StringUtils.isNotEmpty(lastDashboard)) {
+            showDashboard = true
+            applyDashboard(true, true)
+        }
+        // A failed apply resets the flag, so it is valid result also in this case.
+        return showDashboard
     }
 
     /**
@@ -176,12 +193,16 @@
                     override fun onItemClick(adapter: MenuAdapter, item: SpinnerItem, position: Int) {
                         // get dashboard ID
                         val dashboardId = item.value as String? ?: ""
+                        val show = StringUtils.isNotEmpty(dashboardId)
+                        // The "disable" row has no ID. Keep the last name in this case, so the
+                        // dashboard may be enabled again later.
+                        val last = if (show) dashboardId else factory.lastDashboard
                         // update preference only if it has changed
-                        if (factory.showDashboard != StringUtils.isNotEmpty(dashboardId) ||
-                                factory.lastDashboard != dashboardId) {
+                        if (factory.showDashboard != show ||
+                                factory.lastDashboard != last) {
                             // save
-                            factory.showDashboard = StringUtils.isNotEmpty(dashboardId)
-                            factory.lastDashboard = dashboardId
+                            factory.showDashboard = show
+                            factory.lastDashboard = last
                             this@PrefDialog.logState()
                         }
                         // The dialog closes on every click, whether or not anything changed.
